Deep links that lead nowhere currently fail silently. An unknown path, a room link without an id, a room the server does not return, or a network failure all end with nothing opened and nothing reported. The launching screen has no way to tell whether the link was handled, so it cannot show a fallback such as the home screen or close itself. Callers should be able to register an optional listener that is told, exactly once per routed URI, whether a screen was opened or not. For room links, that answer should arrive after the server responds.

Today parseUri only logs the URI and then tries its five path branches one after another. Each branch either starts something or quietly does nothing. The room and video room branches hand the id to fetchRoomInfo or fetchVideoRoomInfo. Those two enqueue a Retrofit call, and their callbacks open a screen only when the response is successful and the body is not null. The onFailure bodies are empty. Every other outcome is simply dropped, and nothing leaves parseUri except `this`. A path that matches none of the five constants, a room path whose `id` is empty, and a pay result without `out_trade_no` all end the same way: nothing happens and no one is told.

For a deep-link entry point that is a real gap. Whoever calls `new SchemaIntentModule(activity).check()` probably sits in a launcher or splash screen that must decide what to show next. At present it can only guess. The cause is structural. The routing result is spread over separate ifs with no shared notion of "handled", and for the two room paths the result is not even known when parseUri returns.

I want an optional listener with two callbacks, one for "a screen was opened for this URI" and one for "this URI opened nothing". Each receives the URI. The listener is set through a setter that returns `this`, so it chains like the existing methods. A caller writes the module construction, then the setter call, then check(), and existing calls without a listener behave exactly as before. A single boolean return value from parseUri is not an option. The method already returns `this` for chaining, and the room outcome is asynchronous anyway, so a callback is the shape the code itself points to.

Inside parseUri, each branch that actually opens something or starts a fetch now returns right after doing so. The direct branches call a small private notifyOpened helper before returning. Because the path constants are distinct, returning early changes nothing about which branch runs. It only lets the method fall through to a single final point that reports "not opened". That point is reached for an unknown path, and also for a known path that lacks its required parameter. A room path with an empty `id` fails its inner check, then the other four path comparisons fail too, and the method reports not opened. The javadoc above parseUri says the branches are separate ifs of which at most one runs. I will reword it to describe the early returns and the reporting.

The room branches do not report anything themselves. They pass the URI into the fetch methods, which gain a leading `final Uri uri` parameter so the anonymous callbacks can use it. Both methods are private, so the signature change stays inside the class. In each onResponse, the success path keeps its stop-then-start order and then calls notifyOpened and returns. Any unsuccessful response or null body falls through to notifyNotOpened. The empty onFailure bodies now call notifyNotOpened as well. The fetchRoomInfo javadoc says "Unsuccessful responses and failures open nothing", which stays true, but I will add that these cases are now reported as not opened.

Both helpers check the listener for null and do nothing without one. That makes the whole feature opt-in. The comment at the top describing chaining remains accurate, since the setter also returns `this`.

I am deliberately not reporting anything from check() when the context is not an Activity or the scheme differs. In those cases the intent is not one of our deep links at all, and telling the listener "not opened" would be noise for every ordinary launch. A null URI passed straight to parseUri also returns without a callback, for the same reason. From check() it cannot really happen for a matching scheme, because the scheme is read from the data URI. So the listener hears exactly once about every non-null URI that reaches routing, and never about anything else.

Timing matters for callers. For the pay result and the two product pages, the callback runs synchronously inside parseUri, immediately after startActivity or showDetail. A listener registered after check() would therefore miss those results. It has to be set first, and the setter's position in the chain makes that natural. For rooms, the callback runs later from the Retrofit callback. On Android that is probably delivered on the main thread, so the listener can touch UI in both cases, but that still has to be checked against how MiApi builds its Retrofit instance. If startActivity throws, the exception propagates as it does today and no callback fires. I am not changing error handling there.

Two examples make the difference concrete. Take a URI with the expected scheme, path `/product_vips` and no query. Today ProductVipsActivity starts and parseUri returns `this` with nothing else happening. With the listener, ProductVipsActivity starts, then onOpened receives that same URI, and parseUri returns `this`. Now take path `/rooms` with query `id=42`, where the server answers unsuccessfully. Today fetchRoomInfo enqueues the call, onResponse sees isSuccessful false, and nothing follows. With the listener, onNotOpened receives the URI once that response arrives. If the same request instead fails at the network level, onFailure now reports not opened where it used to do nothing.

A third case shows the parameter handling. For path `/pay_results` with no `out_trade_no`, orderId is null, so TextUtils.isEmpty is true. Today that is silent. With the listener, the pay result branch does not return, the product comparisons fail, and onNotOpened fires. PayResultActivity is never touched.

The listener field is a plain instance field next to `context`, which matches the module's simple style. The interface is nested in the class so callers need no extra import beyond the module itself. I am not touching the path constants, the scheme check, the log line or the order of stop and start in the room callbacks. No server parameters change either: getRoom still gets `false, 0L` and getVideoRoomInfo still gets the current member id and `1`.

A test should pin down several things. An unknown path calls onNotOpened exactly once and never onOpened. A room path without an id calls onNotOpened and issues no network request. The product and pay result paths call onOpened exactly once after starting their screen. A mocked failing or unsuccessful room call produces onNotOpened, and a successful one with a body produces onOpened after startLive. A run with no listener set behaves as before and does not throw. A wrong scheme passed through check() produces no callback at all.

@@ -57,11 +57,51 @@
      */
     private Context context;
 
+    private OnSchemaResultListener listener;
+
     public SchemaIntentModule(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives the outcome of a routed URI exactly once. For rooms and video rooms this happens
+     * after the server has answered; for the other paths it happens inside parseUri.
+     */
+    public interface OnSchemaResultListener {
+
+        /**
+         * A screen was opened for the given URI.
+         */
+        void onOpened(Uri uri);
+
+        /**
+         * The URI matched no path, lacked its required parameter, or its room could not be
+         * fetched.
+         */
+        void onNotOpened(Uri uri);
+    }
+
+    /**
+     * Optional; must be set before check() or parseUri so synchronous results are not missed.
+     */
+    public SchemaIntentModule setOnSchemaResultListener(OnSchemaResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyOpened(Uri uri) {
+        if (listener != null) {
+            listener.onOpened(uri);
+        }
+    }
+
+    private void notifyNotOpened(Uri uri) {
+        if (listener != null) {
+            listener.onNotOpened(uri);
+        }
+    }
+
+    /**
      * A non-Activity context or another scheme leaves everything untouched; a null data URI is
      * passed on and ignored by parseUri.
      */
@@ -86,9 +126,9 @@
     }
 
     /**
-     * Checks neither scheme nor host, so a direct call routes any URI by its path. The path
-     * constants are distinct, so at most one of the five branches runs even though they are
-     * separate ifs.
+     * Checks neither scheme nor host, so a direct call routes any URI by its path. Each branch
+     * that opens a screen or starts a room fetch returns right away; anything that falls through
+     * is reported to the listener as not opened. A null URI is not reported.
      */
     public SchemaIntentModule parseUri(Uri uri) {
 
@@ -106,14 +146,17 @@
         if (PATH_ROOM.equals(uri.getPath())) {
             String roomId = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(roomId)) {
-                fetchRoomInfo(roomId);
+                // Reported from the callback once the server has answered.
+                fetchRoomInfo(uri, roomId);
+                return this;
             }
         }
 
         if (PATH_VIDEO_ROOM.equals(uri.getPath())) {
             String roomId = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(roomId)) {
-                fetchVideoRoomInfo(roomId);
+                fetchVideoRoomInfo(uri, roomId);
+                return this;
             }
         }
 
@@ -122,6 +165,8 @@
             String orderId = uri.getQueryParameter("out_trade_no");
             if (!TextUtils.isEmpty(orderId)) {
                 PayResultActivity.showDetail(context, orderId, null);
+                notifyOpened(uri);
+                return this;
             }
         }
 
@@ -129,22 +174,28 @@
             // The product pages need no query parameters.
             Intent productRoses = new Intent(context, ProductRosesActivity.class);
             context.startActivity(productRoses);
+            notifyOpened(uri);
+            return this;
         }
 
         if (PATH_PRODUCT_VIPS.equals(uri.getPath())) {
             Intent productVips = new Intent(context, ProductVipsActivity.class);
             context.startActivity(productVips);
-        }
-
+            notifyOpened(uri);
+            return this;
+        }
+
+        // Unknown path, or a known path without its required parameter.
+        notifyNotOpened(uri);
         return this;
     }
 
     /**
      * Fetches the room and, when the body is not null, stops any running video live before
-     * entering the room; the stop result is only logged. Unsuccessful responses and failures open
-     * nothing.
-     */
-    private void fetchRoomInfo(String roomId) {
+     * entering the room; the stop result is only logged. Unsuccessful responses, a null body and
+     * failures open nothing and are reported to the listener as not opened.
+     */
+    private void fetchRoomInfo(final Uri uri, String roomId) {
 
         MiApi.getInstance().getRoom(roomId, false, 0L).enqueue(new Callback<Room>() {
 
@@ -161,18 +212,22 @@
                         Logger.e(TAG, "stopVideoResult:" + stopVideoResult);
 
                         NimLiveUtils.startLive(context, room, null);
+                        notifyOpened(uri);
+                        return;
                     }
                 }
+
+                notifyNotOpened(uri);
             }
 
             @Override
             public void onFailure(Call<Room> call, Throwable t) {
-
+                notifyNotOpened(uri);
             }
         });
     }
 
-    private void fetchVideoRoomInfo(String roomId) {
+    private void fetchVideoRoomInfo(final Uri uri, String roomId) {
         // Looks up the current member on each call and sends its id along with the room id.
         MiApi.getInstance().getVideoRoomInfo(roomId, CurrentMember.mine(context).id, 1).enqueue(new Callback<VideoRoom>() {
             @Override
@@ -188,13 +243,17 @@
                         boolean stopVideoResult = NimLiveUtils.stopVideoLive(context);
                         Logger.e(TAG, "stopVideoResult:" + stopVideoResult);
                         NimLiveUtils.startVideoLive(context, room, null);
+                        notifyOpened(uri);
+                        return;
                     }
                 }
+
+                notifyNotOpened(uri);
             }
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-
+                notifyNotOpened(uri);
             }
         });
     }
